The result list draws nothing at all until its web view configuration is available. During that time the user sees an empty area with no sign that anything is happening, and a slow start looks the same as a broken screen. We want the screen to show that it is loading from the moment it opens, in the same brand background colour as the loaded list. The loading sign must stay readable on whatever brand colour is set, and a start that is nearly instant must not flicker. Behaviour once the configuration is there should stay the same.

The stateful `ResultListView` renders its content through `uiState.value.webViewConfig?.let { ... }`. When `webViewConfig` is null, the safe call skips the block and no other branch exists, so the composable emits no layout at all. The comment above it says so openly: nothing is rendered, not even the snackbar host. The cause is that a missing config is treated as having nothing to say, while for the user it most likely means that the list is still being prepared.

The user therefore sees whatever the surrounding screen paints behind this composable. How long that lasts depends on how the view model produces the config, which I have to check there, but the view should not rely on it being instant. A null config is a state that this function can receive, so it deserves something to draw.

I turn the safe call into an explicit two-way branch. The config goes into a local `webViewConfig`, which lets Kotlin smart-cast it to non-null in the else branch. A null value leads to a new private composable, `ResultListLoading`, and any other value leads to the same stateless `ResultListView` call with the same snackbar state and message callback. An elvis operator after the `let` would be shorter, but it would pick a composable by the result of a lambda, which is harder to read than an if.

The other option is to make `config` nullable in the stateless overload and decide there. I prefer not to, because that overload is public and its contract is simple: give it a config and it hosts a web view. With a nullable config, it would also need to explain what its connection-lost handling means when there is no page. Keeping the decision in the stateful overload leaves that signature alone.

The loading screen is a `Box` with `fillMaxSize`, the brand background and a centred `CircularProgressIndicator` from material3, which the file already uses for its snackbar. An indicator needs no text, so no new string resource or translation is needed. The Material indicator also carries progress semantics of its own, so accessibility services can recognise it as ongoing progress.

Filling the whole space is deliberate, and it is something a caller can notice. Today the composable takes up no room while the config is null, whereas the loading screen takes all the space its parent offers. With only `fillMaxWidth`, the box would shrink to the height of the indicator and paint a thin coloured strip instead of a screen. If a parent gives unbounded height, `fillMaxSize` has no height to fill and the box falls back to its content height, which is harmless.

An indicator that appears at once would create a new annoyance, because a config that arrives after a few frames would make it flash. I hold it back for 300 milliseconds with `produceState`, which starts at false, waits in a coroutine and then sets the value to true. The background is drawn from the first frame. If the config arrives during the wait, `ResultListLoading` leaves the composition and the pending coroutine is cancelled with it, so no timer needs cleaning up.

Two timings show the difference. If the config arrives after 120 milliseconds, the present code draws nothing for 120 milliseconds and then the web view; the new code draws the brand background for those 120 milliseconds and never shows the indicator. If it arrives after 2000 milliseconds, the present code stays empty for the full two seconds. The new code shows the background immediately and adds the indicator at about 300 milliseconds, until the web view replaces both.

A config that arrives just after the delay, say at 320 milliseconds, still gives a very short indicator. A minimum display time would cure that, but only by keeping a page back that is ready to open. I think showing the results sooner is worth more than hiding that rare blink, so I leave it out.

The indicator colour needs some thought, because the background comes from `AppRes.get().colors().brandSecondary()` and can presumably be any colour. The Material default would be the theme's primary colour, and nothing guarantees that it stands out against the brand colour. I choose black or white from the background's relative luminance instead. Under the usual contrast formula, the two contrast equally at a luminance of about 0.179, so that is the threshold. A white background has luminance 1 and gets a black indicator, and a black background has luminance 0 and gets a white one. Mid grey 0xFF808080 has a luminance of about 0.216 and gets black, with a contrast ratio of about 5.3 against about 3.9 for white; a threshold of 0.5 would have picked the weaker colour there.

The loading screen and the loaded list must share one background, or the switch between them would show as a colour jump. I move the `brandSecondary` expression into a small helper, `resultListBackgroundColor`, and use it in both places. The `Column` around the web view keeps its width and gets the same colour value as before. The helper is a composable function, so it is called in the same kind of context as the expression is today.

The config could also go back to null after the list was shown. Today the list simply vanishes in that case; with the new branch the loading screen takes its place. Since that is a new entry into the composition, the 300 millisecond delay starts again and the indicator does not jump in immediately. The file header says that the stateful overload draws only once a config exists, which stops being true, so it has to describe the loading screen as well.

A Compose test should drive the stateful overload with a controlled clock and a view model whose config starts as null. It should pin down that no progress indicator exists just before the delay ends, that one exists after it, and that the indicator is gone once a config is set. A second case should supply the config before the delay has passed, advance the clock well beyond it, and check that no indicator ever appears. The colour choice is worth a check with a light and a dark brand colour, if the test setup can swap `AppRes`.

@@ -1,19 +1,24 @@
 /*
  * Shows the result list as a web view and turns view-model click flags into navigation calls. The
  * stateful overload collects UI state, runs a one-shot effect for each raised flag that navigates
- * and then calls consumeNavigationEvent, and draws only once a config exists. The stateless
- * overload hosts the web view and a snackbar for lost-connection errors.
+ * and then calls consumeNavigationEvent, and draws a loading screen until a config exists. The
+ * stateless overload hosts the web view and a snackbar for lost-connection errors. The loading
+ * screen shows the brand background at once and its progress indicator only after a short delay,
+ * so that a config that arrives quickly does not make the indicator flash.
  */
 package resultlist.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -27,12 +32,22 @@
 import com.stepstone.resultlist.presentation.ResultListViewModel
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import resources.R
 import theme.AppRes
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import webview.WebViewConfig
+
+// A config that arrives within this time replaces the loading screen before the progress
+// indicator has appeared.
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
+
+// Relative luminance of a background on which black and white have the same contrast ratio.
+// Black is easier to see on brighter backgrounds, white on darker ones.
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
 
 @Composable
 fun ResultListView(
@@ -70,10 +85,14 @@
         }
     }
 
-    // While the config is null nothing is rendered, not even the snackbar host.
-    uiState.value.webViewConfig?.let {
+    // Without a config there is no page to open yet, so the loading screen takes the place of the
+    // web view. The snackbar host is only needed for errors of the web view and comes with it.
+    val webViewConfig = uiState.value.webViewConfig
+    if (webViewConfig == null) {
+        ResultListLoading()
+    } else {
         ResultListView(
-            config = it,
+            config = webViewConfig,
             snackbarHostState = snackbarHostState,
             onMessageReceived = { message -> model.onWebViewMessage(message) }
         )
@@ -100,7 +119,7 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(color = Color(AppRes.get().colors().brandSecondary()))
+                .background(color = resultListBackgroundColor())
         ) {
             WebViewComponent(
                 config = config,
@@ -119,6 +138,43 @@
     }
 }
 
+// Stands in for the web view until the view model provides a config.
+@Composable
+private fun ResultListLoading() {
+    val backgroundColor = resultListBackgroundColor()
+    // Turns true once per entry into composition. The wait is cancelled when the config arrives
+    // first, and a later loading phase starts with a fresh delay.
+    val isIndicatorVisible = produceState(initialValue = false) {
+        delay(LOADING_INDICATOR_DELAY_MILLIS)
+        value = true
+    }
+
+    // Fills the height as well as the width; otherwise the box would shrink to the height of the
+    // indicator, and to nothing before the indicator appears.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = backgroundColor)
+    ) {
+        if (isIndicatorVisible.value) {
+            CircularProgressIndicator(
+                color = indicatorColorOn(backgroundColor)
+            )
+        }
+    }
+}
+
+// Shared by the loading screen and the loaded list, so the switch between them shows no colour
+// jump.
+@Composable
+private fun resultListBackgroundColor(): Color =
+    Color(AppRes.get().colors().brandSecondary())
+
+// Black or white, whichever has the higher contrast with the given background.
+private fun indicatorColorOn(background: Color): Color =
+    if (background.luminance() > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
+
 private fun openInternetErrorSnackbar(
     coroutineScope: CoroutineScope,
     snackbarHostState: SnackbarHostState,
